When someone adds a waypoint, the stored position comes from one GPS reading. The first reading after the receiver starts can be well off, so the waypoint may land far from where the person stood.

Keep the quick start: the position should be ready to save at the first reading, then improve by itself over a few more, with one bad reading having little influence. Saving stores the position held at that moment and ends the improving. A reading missed later must not turn a usable position into an error. Starting again abandons the earlier attempt and begins afresh.

Today `start()` launches a coroutine, sets `State.Locating`, calls `getSingleFix(20L)` once and turns the result into either `State.Ready` or `State.Error`. Whatever that one call returns becomes the position that `save()` works with. A receiver that has just been switched on often gives its poorest reading first, so this screen probably takes its only sample at the worst moment. For a waypoint, whose whole value is its position, that is a real weakness.

The simplest remedy would be to collect several fixes while still in `Locating` and publish `Ready` at the end. I decide against that, because it makes everyone wait longer, including people who are happy with the first reading. Instead I publish `Ready` after the first fix, as now, and publish it again after each further fix. `Ready` keeps its two fields, and I add no new `State`. The screen branches on these states, so a new one could break its `when`.

To combine the readings I choose the median of the latitudes and the median of the longitudes over a mean. A mean gives a bad first reading a permanent share of the result, while a median mostly ignores it once three or more readings exist. Weighting by reported accuracy would be another option, but these lines only use `latitude` and `longitude` of the fix, and I don't want to rest the change on anything else the controller may or may not return.

Take five successive latitudes of 49.2010, 49.2002, 49.2000, 49.2001 and 49.1999. The present code stops at the first one, so `Ready` holds 49.2010. With the new code `Ready` goes through 49.2010, 49.2006, 49.2002, 49.20015 and finally 49.2001. The first reading is 0.0009 degrees away from that last value, which is roughly 100 metres on the ground. A mean of the same five would be 49.20024, still visibly pulled towards the outlier.

Five fixes with a one second pause between requests seem a reasonable limit. The pause matters because `getSingleFix` might otherwise hand back the same reading several times, which would add nothing. If it does so anyway, the median of equal values is that value, so no harm is done. The pause comes only before the second and later requests, so the first `Ready` arrives as soon as it does now. The argument `20L` stays as it is for every request.

A null result now has two meanings. With no fix so far, it is the same failure as today and gives the same `State.Error` text. With at least one fix in hand, the loop simply ends and the last `Ready` stands. Replacing a usable position with an error, perhaps while the user is typing a name, would make the feature worse than the single reading it improves on.

A longer acquisition makes overlap more likely, so I need to keep hold of its `Job`. The screen calls `start()` from a callback, from a permission check and from the Retry button, and two loops writing to `_state` would mix their results. A new `start()` therefore cancels the previous job. I also call `ensureActive()` straight after each request, because I have not checked how `getSingleFix` reacts to cancellation. If it returned a value or null despite being cancelled, the old loop would otherwise still publish it. I do not make `start()` refuse to run after `State.Saved`, since a reused view model may depend on it to begin again.

`save()` has to stop the refinement as well. It already copies the `Ready` value before launching, so the coordinates are safe, but a late fix could put `Ready` back over the `Saved` state that the save presumably sets when it finishes. Cancelling the job after both early returns closes that gap, and a call made before any fix leaves the acquisition running. In the example, tapping save after the second reading stores 49.2006.

Tests with a fake controller should pin down the sequence of medians above, a null first result giving `Error`, and a null third result leaving the second `Ready` in place. They should also check that a save during refinement is not followed by another `Ready`, and that a second `start()` silences the first. Two limits remain. A median of longitudes is wrong if the readings fall on both sides of the 180 degree meridian, which I accept here. The screen also has to be checked for anything keyed on the `Ready` value, such as a name field that would reset when the coordinates change.

@@ -8,20 +8,29 @@
 import com.valbelia.whosclaimbc.data.db.WaypointEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of fixes combined into one position. */
+private const val TARGET_FIXES = 5
+
+/** Pause between two fix requests, in milliseconds. */
+private const val FIX_SPACING_MS = 1_000L
+
 /**
- * Acquires a single GPS fix and saves a user-named Waypoint.
+ * Acquires a position from a few GPS fixes and saves a user-named Waypoint.
  * Call [start] from the UI.
  */
 class WaypointAddViewModel(app: Application) : AndroidViewModel(app) {
 
     sealed interface State {
         data object Locating : State
+        /** A usable position. It is published again whenever a further fix refines it. */
         data class Ready(val lat: Double, val lon: Double) : State
         data class Error(val message: String) : State
         data object Saved : State
@@ -35,18 +44,45 @@
     private val _state = MutableStateFlow<State>(State.Locating)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Begin acquiring a GPS fix. */
+    private var locateJob: Job? = null
+
+    /**
+     * Begin acquiring a position, dropping any acquisition still running. The first fix already
+     * yields [State.Ready]; the fixes after it refine that position.
+     */
     fun start() {
-        viewModelScope.launch {
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch {
             // Resetting here lets a retry after Error show Locating again.
             _state.value = State.Locating
-            val fix = container.gpsController.getSingleFix(20L)
-            _state.value = if (fix != null) {
-                State.Ready(fix.latitude, fix.longitude)
-            } else {
-                State.Error("Could not get a GPS fix. Move outside and retry.")
+            val lats = mutableListOf<Double>()
+            val lons = mutableListOf<Double>()
+            while (lats.size < TARGET_FIXES) {
+                // Without a pause the requests could all return the same reading.
+                if (lats.isNotEmpty()) delay(FIX_SPACING_MS)
+                val fix = container.gpsController.getSingleFix(20L)
+                // A dropped acquisition must not publish anything.
+                ensureActive()
+                if (fix == null) {
+                    // Once a position is known, a missed fix only ends the refinement.
+                    if (lats.isEmpty()) {
+                        _state.value =
+                            State.Error("Could not get a GPS fix. Move outside and retry.")
+                    }
+                    break
+                }
+                lats += fix.latitude
+                lons += fix.longitude
+                _state.value = State.Ready(median(lats), median(lons))
             }
         }
+    }
+
+    /** Median of a non-empty list; unlike a mean, it is barely moved by one bad fix. */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
     }
 
     private var saveJob: Job? = null
@@ -59,6 +95,8 @@
         val ready = _state.value as? State.Ready ?: return
         // A second tap while the first insert runs stores nothing more.
         if (saveJob?.isActive == true) return
+        // A late fix must not put Ready back once the waypoint is saved.
+        locateJob?.cancel()
         saveJob = viewModelScope.launch {
             // A blank name falls back to an automatically generated one.
             val finalName = name.trim().ifEmpty { autoWaypointName(ready.lat, ready.lon) }
